Cells in the picker's media grid are meant to be square, but often are not. Their height comes from the grid's full width divided by the column count, so side padding on the grid or spacing around cells leaves them taller than wide. The height is also fixed when a cell is created, so a grid that later changes width keeps cells of the old height. Media cells and the camera cell should both be square at whatever width they really get, including after a resize, with binding and taps working as now.

The comment above the layout parameters in onCreateViewHolder promises that a cell comes out square, and the class comment says the same in Chinese. The code does not guarantee it. Width and height of a cell come from two different sources, and they agree only when the grid has no padding, no spacing, and never changes size after the cell is made.

The height is size, which is the parent's measured width divided by config.getColumnCount(), or the screen width divided by it when the parent has no measured width yet. The width is MATCH_PARENT, so the layout manager decides it from the span. A grid layout manager splits only the space inside the padding, and it takes item decoration insets off each child. Neither of those appears in size.

Take a grid 1080 px wide with 12 px of padding on each side and 4 columns. The present lines give a height of 1080 / 4, which is 270. The span is (1080 - 24) / 4, which is 264, so every cell is 264 wide and 270 high. Thumbnails are then probably cropped to a slightly tall shape, and the rows drift further from the columns as the padding grows.

The second fault is timing. The height is computed once, in onCreateViewHolder, and stored as a fixed number in the layout parameters. Nothing in onBindViewHolder touches it. If the same 4-column grid starts at 1080 px without padding and is then widened to 2340 px while it keeps its cells, the width becomes 585 but the height stays 270. Recycled cells carry the old figure along, while cells created afterwards get 585, so one grid could even mix both heights.

The screen-width fallback is the same problem in another form. It is a guess made before the real width is known, and once made it is never corrected. In split screen, or in a picker that does not fill the display, that guess is simply too big.

One way out is to subtract the parent's padding in onCreateViewHolder. That mends the first example but not decoration insets, nor the resize. Another is to recompute the height in onBindViewHolder, but a layout pass after a width change can reuse attached cells without binding them, so I would also need a layout listener on the RecyclerView and a way to reach the cells already on screen. That is a lot of bookkeeping to copy a number the layout manager already hands to each child.

The child learns its true width when it is measured, so that is where the height belongs. The views come from PickerUiProvider or from getCameraView, and I cannot override onMeasure on those. I can put each of them in a small frame of my own that does. SquareCellLayout is a FrameLayout that takes the size in its width spec and measures itself with that exact size both ways.

With the new lines the first example measures the frame with a width of 264 and gets 264 by 264. In the second, the frame is measured at 270 first and again at 585 once the grid is wider, so the height follows without a rebind. The column count no longer takes part in the height, and neither does the screen width, so the fallback goes away as well.

One case needs care: widths that do not divide evenly. With 1082 px and 5 columns, the grid layout manager hands out the 2 spare pixels, so some cells are 217 wide and others 216. It then measures the shorter cells of a row again with an exact height so the row lines up. If the frame ignored that height it would stay a pixel short of its neighbours. So when the height spec is EXACTLY, the frame passes both specs through untouched, and a one-pixel difference in such a cell is accepted for an even row.

The other pass-through is an UNSPECIFIED width. The size in such a spec is no real width and may be zero, and forcing a square of zero would hide the cell. Plain FrameLayout measuring is the sensible answer there. For that logic to run at all in the normal case, the frame's own height has to be WRAP_CONTENT, which in a vertically scrolling grid reaches onMeasure as an open height and not a fixed one.

The frame becomes holder.itemView, so the cast to PickerItemView in onBindViewHolder would fail if I left it alone. ItemViewHolder therefore keeps the inner view in a content field, and both branches of onBindViewHolder use it. The click listener for the camera cell and the cast for a media cell go to the very view they go to today, so a press state or ripple on the provider's view should still respond.

Inside the frame the content gets MATCH_PARENT both ways, and since the frame is measured with exact sizes, the content is too. That matches what it has now, when its height is a fixed number. The layout parameters are still replaced by the adapter, only with FrameLayout ones. A custom item view that casts its own parameters to the RecyclerView type, or looks for the grid as its direct parent, would notice; I think that is unlikely, but it should be checked among the provider's views.

For callers, MultiImagePickerFragment constructs the adapter, refreshes it and asks it for items, select index and disable reason, and IPickerPresenter receives it as a parameter. None of those signatures or answers depend on the view tree, so nothing there has to move. The price is one more view per cell, which is small for a grid that shows a few dozen at a time.

A test should lay out a RecyclerView with a four-column grid at 1080 px and 12 px side padding, and assert that both the camera cell and a media cell are 264 by 264. It should then lay the same view out at another width without refreshing data and assert that they are square again. A case at 1082 px and 5 columns should check that all cells of a row share one height. Last, clicks on the content of each kind of cell should still reach onClickCamera and onClickItem.

@@ -8,10 +8,12 @@
  */
 package com.obtara.imageprocess.picker.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * 选择页的媒体网格。每项是 PickerUiProvider 提供的 PickerItemView，正方形；可在首位放拍摄入口。
+ * 选择页的媒体网格。每项是 PickerUiProvider 提供的 PickerItemView，放在正方形外框内；可在首位放拍摄入口。
+ * 外框的高度在测量时取自网格分给该格的实际宽度。
  */
 public class PickerItemAdapter extends RecyclerView.Adapter<PickerItemAdapter.ItemViewHolder> {
     /**
@@ -138,11 +141,6 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Before the grid is measured, the screen width stands in for it; with 1080 px and 4
-        // columns, each cell is 270 px high.
-        int width = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth()
-                : parent.getResources().getDisplayMetrics().widthPixels;
-        int size = width / config.getColumnCount();
         PickerItemView itemView = uiProvider.getItemView(parent.getContext());
         View view = itemView;
         if (viewType == TYPE_CAMERA) {
@@ -158,16 +156,21 @@
                 view = camera;
             }
         }
-        // The height is width divided by columns, and the width fills the span, so with one cell
-        // per column span the cell comes out square.
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        return new ItemViewHolder(view);
+        // The width fills the span and the height is left open, so the frame can take it from the
+        // width it is measured with. Grid padding, item spacing and later width changes are then
+        // all accounted for.
+        SquareCellLayout frame = new SquareCellLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new ItemViewHolder(frame, view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
-            holder.itemView.setOnClickListener(v -> {
+            holder.content.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClickCamera();
                 }
@@ -178,7 +181,7 @@
         // index 2.
         int itemPosition = showCamera ? position - 1 : position;
         ImageItem imageItem = items.get(itemPosition);
-        PickerItemView itemView = (PickerItemView) holder.itemView;
+        PickerItemView itemView = (PickerItemView) holder.content;
         itemView.initItem(imageItem, presenter, config);
         int selectIndex = getSelectIndex(imageItem);
         // The disable reason is worked out again on each bind, so changes to the selection only
@@ -205,8 +208,42 @@
     }
 
     static final class ItemViewHolder extends RecyclerView.ViewHolder {
-        ItemViewHolder(@NonNull View itemView) {
-            super(itemView);
+        /**
+         * The provider's item view or the camera view. The inherited itemView is only the square
+         * frame around it.
+         */
+        final View content;
+
+        ItemViewHolder(@NonNull SquareCellLayout frame, @NonNull View content) {
+            super(frame);
+            this.content = content;
+        }
+    }
+
+    /**
+     * Frame around one cell that is as high as the width the grid gives it. It is measured again
+     * whenever that width changes, so the cell stays square without a rebind.
+     */
+    static final class SquareCellLayout extends FrameLayout {
+        SquareCellLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // When the width does not divide evenly, cells of one row can differ by a pixel, and
+            // the grid measures the shorter ones again with the row's exact height. That height
+            // must be kept, or the row would not line up.
+            boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            // Without a width limit there is no side length to take over.
+            boolean widthUnknown = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (heightFixed || widthUnknown) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int sideSpec = MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+            super.onMeasure(sideSpec, sideSpec);
         }
     }
 }
